Outside code can only learn what happened to a wrapped AdColony interstitial through the listener field. When no listener is set yet, or one is swapped in later, callbacks such as open, close and expiring are simply dropped. Nothing is left behind to say whether the ad has already been shown or has expired. Callers that decide whether to show this interstitial should be able to ask the wrapper directly whether it has opened, closed or expired, and whether it is still worth showing. This must work regardless of when or whether a listener was attached.

Today the wrapper installs one anonymous listener on the interstitial and relays each SDK callback to the optional `listener` field. Every relay is guarded by `if (listener != null)`, so a callback that arrives while the field is empty reaches nobody. In `onOpened` and `onExpiring` the wrapper also hands itself to `AdColonyAdapter.PnZgpnWSYtrQiV3OBDB4i5i9WS35C`, and it does so whether or not a listener exists. Apart from that hand-off, the callbacks leave no trace on the wrapper.

The header comment says outside code never sets its own listener on the interstitial, and the constructor's `setListener` call replaces any listener the interstitial already had. So the listener field is the only way in. But that field is nullable and can be replaced at any time. Code that attaches a listener only when it is about to show the ad cannot find out that `onExpiring` already fired a minute earlier. Code that swaps listeners between screens loses `onOpened` if the swap races the callback. The gap is in the wrapper itself: it sees every callback and remembers none of them.

The wanted feature is a small lifecycle record kept on the wrapper and readable at any time. I plan to keep three flags, `opened`, `closed` and `expiring`, each set inside the matching relay callback. I will also add a convenience query, `isShowable()`, that is true while the ad has neither opened nor been reported as expiring. The flag names follow the SDK callback names. Naming the third one `expiring` rather than `expired` keeps it honest about what the SDK actually told us.

Each flag is set right after the `super` call and before the relay to `listener`. A listener that inspects the wrapper from inside its own `onOpened` or `onExpiring` then already sees the updated state. The assignment also sits outside the `if (listener != null)` block, so it happens even when no listener is attached. That is the main point of the feature. In `onOpened` and `onExpiring` the flag is also set before the adapter hand-off, so whatever the adapter does with the wrapper can rely on the state too. The existing comment about the hand-off running after forwarding stays true, since the hand-off still follows the relay.

I considered a replay approach. A setter for the listener would immediately re-deliver the callbacks it missed. That has real problems. The field is public and other code probably assigns it directly, so a setter would not catch every assignment. Replaying `onOpened` or `onClosed` to a listener that never saw the ad on screen would also make it act on stale events. Plain query methods avoid both problems and leave the field and its meaning untouched. I also considered a single state enum. The states are not exclusive, though: an ad can be both opened and, later, reported as expiring. Independent booleans model that without inventing transition rules. I am leaving `onClicked`, `onLeftApplication` and `onRequestNotFilled` alone. None of them changes whether the ad can be shown, and keeping the record small keeps the change focused.

SDK callbacks may arrive on a different thread from the one that later asks whether the ad is showable. So the fields are `volatile`, which gives visibility without adding locks around the relay. Each field is only ever written from false to true, so there is no read-modify-write race to guard against.

Some edge cases. A fresh wrapper reports all three flags false and `isShowable()` true. That matches the constructor taking an interstitial that has presumably already been filled. If `onExpiring` arrives after `onOpened`, both flags are true and `isShowable()` stays false. If `onClosed` fires without a prior `onOpened`, which the SDK should not do, `closed` is still recorded faithfully and `isShowable()` still depends only on `opened` and `expiring`. Nothing resets the flags, because an AdColony interstitial is not reused after it is shown or expires.

Two examples. First, a wrapper with `listener` still null receives `onExpiring`. Under the present lines, `super.onExpiring` runs, the null check skips the relay, the adapter receives the wrapper, and the wrapper itself records nothing. Under the new lines the same calls happen, and `isExpiring()` returns true and `isShowable()` returns false. A listener attached afterwards can check that before trying to show. Second, the SDK calls `onOpened` with a listener set. Today the listener gets `onOpened(ad)` and the adapter gets the wrapper. Afterwards the same two calls happen in the same order, and `isOpened()` already returns true when the listener's `onOpened` body runs.

Beyond the callback bodies, the fields go next to `listener` with a short comment on when they are set. The accessors go at the end of the class, and the header comment gains a sentence pointing out that the wrapper now records lifecycle state readable without a listener. No existing name, signature or behaviour changes. The `interstitial` and `listener` fields stay public and mutable, the relays fire in the same order, and the adapter hand-off still happens in exactly the same two callbacks.

A test should build the wrapper around a stub interstitial and capture the listener passed to `setListener`. It should then fire `onOpened`, `onClosed` and `onExpiring` on the captured listener with `listener` null, and assert each query flips only after its own callback. It should also check that a listener assigned afterwards sees the recorded state. A second case should assert that `isShowable()` goes false after either opening or expiring, and stays true after an unrelated callback such as `onClicked`.

@@ -4,6 +4,8 @@
  * construction. On open and on expiring, after relaying, it also hands the wrapper itself to
  * AdColonyAdapter.PnZgpnWSYtrQiV3OBDB4i5i9WS35C. Outside code therefore observes the interstitial
  * only through the listener field, never by setting its own listener on the interstitial.
+ * The relay also records whether the interstitial has opened, closed or reported expiring, so
+ * that state can be queried at any time, even if no listener was set when the callback arrived.
  */
 package app.ads.adcolony;
 
@@ -20,6 +22,12 @@
     public AdColonyInterstitial interstitial;
     @Nullable
     public AdColonyInterstitialListener listener;
+
+    // Lifecycle flags written only by the relay below. Each is set before the callback is
+    // relayed, and whether or not a listener is assigned. They never go back to false.
+    private volatile boolean opened;
+    private volatile boolean closed;
+    private volatile boolean expiring;
 
     public AdColonyInterstitialWrapper(@NonNull AdColonyInterstitial interstitial) {
         this.interstitial = interstitial;
@@ -48,6 +56,8 @@
             @Override
             public void onOpened(AdColonyInterstitial ad) {
                 super.onOpened(ad);
+                // Recorded before relaying so the listener and the hand-off already see it.
+                opened = true;
                 if (listener != null) {
                     listener.onOpened(ad);
                 }
@@ -66,6 +76,7 @@
             @Override
             public void onClosed(AdColonyInterstitial ad) {
                 super.onClosed(ad);
+                closed = true;
                 if (listener != null) {
                     listener.onClosed(ad);
                 }
@@ -82,6 +93,8 @@
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
                 super.onExpiring(ad);
+                // Recorded before relaying so the listener and the hand-off already see it.
+                expiring = true;
                 if (listener != null) {
                     listener.onExpiring(ad);
                 }
@@ -90,4 +103,32 @@
             }
         });
     }
+
+    /**
+     * Returns true once the SDK has reported that the interstitial opened.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
+    /**
+     * Returns true once the SDK has reported that the interstitial closed.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Returns true once the SDK has reported that the interstitial is expiring.
+     */
+    public boolean isExpiring() {
+        return expiring;
+    }
+
+    /**
+     * Returns true while the interstitial has neither opened nor been reported as expiring.
+     */
+    public boolean isShowable() {
+        return !opened && !expiring;
+    }
 }
